The activity's teardown is tied to whether a GL view exists. If the runtime was created but no view ever appeared, for example when the game zip failed, closing the activity never destroys the runtime. Even when teardown does run, the runtime reference stays set afterwards. A late zip-success callback then starts a game on a destroyed runtime, and a UI task queued before destruction can still run afterwards. Destroying the activity should always release its runtime, exactly once. Nothing that arrives after destruction should start or set up a game.

The activity holds three pieces of state: `framelayout`, `view` and `egretRuntime`. All of its cleanup sits in `onDestroy`, and the whole body there is inside `if (null != view)`. Inside that block it clears focus, strips the frame layout, nulls `framelayout`, calls `egretRuntime.destroy()`, nulls `view`, runs `System.gc()` and logs. When `view` is null, nothing at all happens.

This file never assigns `egretRuntime`. It is probably set by the UI thread task that `runInUIThread` posts, or by the runtime's own setup. The runtime calls back into the activity for the game id, the debug flag, the loader URL and `onSuccess`, so it clearly exists before any game view does. The zip can fail, with `onIOError` or `onDownloadFailed`, and both are empty here. In that case the activity can reach `onDestroy` with a live `egretRuntime` and a null `view`. The guard then skips `egretRuntime.destroy()` entirely, so the runtime and its native side leak for as long as anything references them.

The second weakness is in the path that does run. After `egretRuntime.destroy()` the field keeps pointing at the destroyed runtime. The existing comment says the fields are nulled, but only `view` and `framelayout` are. `onSuccess` calls `egretRuntime.startGame()` with no condition, and the runtime triggers it when the zip is ready. A zip that finishes after the user has left would therefore start the game on a runtime that has already been torn down. `onEgretRuntimeExit` likewise dereferences `egretRuntime` unconditionally.

The third weakness is `runInUIThread`. It wraps `new UiThreadTask(this)` in `runOnUiThread`. Called from `onCreate` on the main thread, as subclasses do, the task runs at once. Called from another thread, it is queued, and nothing stops it from running after `onDestroy`. That would set up a runtime that teardown has already passed over, and the same leak follows.

All three come from one missing fact: the activity does not record that it has been destroyed, and its teardown does not cover the runtime on its own terms. I will add a `destroyed` flag and set it first thing in `onDestroy`. I make it volatile, because zip callbacks and `runInUIThread` callers can run off the main thread. The flag is private and new, so subclasses and the runtime see no change in the names they use.

In `onDestroy` I split the single guarded block into two independent parts. The view part runs when `view` is non-null: it clears focus and, when `framelayout` is also non-null, removes the view and all children. After that `framelayout` is nulled unconditionally. The runtime part runs when `egretRuntime` is non-null: it destroys the runtime and then nulls the field. `view` is nulled after that. I keep the original order: the view leaves the layout first and the runtime is destroyed second. That way `destroy()` still runs while this activity's `view` field is set, exactly as today, in case the runtime does anything that depends on it.

`System.gc()` and the `onDestroy` log line move out of the guard and now run on every destroy. That is a visible difference only when no view exists. I also update the comments there, because "Teardown runs only when a view exists" becomes false.

I considered just widening the original condition to `view != null || egretRuntime != null`. That would still dereference `framelayout` and `egretRuntime` without checks in the mixed cases. A runtime with no view would throw on `view.clearFocus()`. Two independent blocks say what is meant: each resource is released if it exists.

Once `egretRuntime` can be null after teardown, `onSuccess` must not dereference it. I copy the field into a local first, so a destroy running between the check and the call cannot turn it into a null. If `destroyed` is set or the local is null, I log a warning and return without starting the game. Otherwise the local's `startGame()` runs as before.

This changes one more case. Previously a null runtime here would throw a NullPointerException. Now it is a logged no-op. I think that is the right outcome for a callback the activity cannot act on.

For `onEgretRuntimeExit`, I keep today's behaviour whenever the runtime is alive: finish `egretRuntime.getActivity()`. Only when the field has been cleared does it fall back to the `context` argument. The collector passes the registered listener as that argument, and the listener is probably this same activity. If both are null, nothing is finished.

I considered always finishing `context`. I did not do it, because the call would then depend on what the collector passes, and today's code deliberately uses the runtime's own activity.

For `runInUIThread` there are two checks. If the activity is already destroyed when the method is called, it logs and returns without posting anything. Otherwise it builds the `UiThreadTask` eagerly on the calling thread, as before, and posts a small `Runnable`. That runnable checks `destroyed` again when it runs and only then calls the task's `run()`. `runOnUiThread` accepts the task today, so it is a `Runnable` and its `run()` is public. `Runnable` lives in `java.lang`, so no import is needed.

On the main thread `runOnUiThread` runs the wrapper immediately, with the flag still false. The `onCreate` path used by subclasses therefore behaves exactly as it does now. The subclass pattern of calling `super.onCreate` and then `runInUIThread()` is unaffected.

Two concrete cases show the difference. First, the zip download fails, so `view` is null while `egretRuntime` holds a runtime, and the user backs out. Today `onDestroy` evaluates `null != view` as false and returns, so `destroy()` is never called and `egretRuntime` stays set. With the new code, `destroyed` becomes true, the view part is skipped, `framelayout` is nulled, `egretRuntime.destroy()` runs once and the field becomes null.

Second, the view exists, the user leaves, and the zip then completes and calls `onSuccess`. Today the view block runs, `destroy()` is called, the field still points at the runtime, and `startGame()` is invoked on it. With the new code, `destroyed` is true, the local copy is null, a warning is logged, and no game starts.

Other edge cases follow from these changes. A second `onDestroy` cannot happen on one activity instance, and even if teardown logic were reached twice, the nulled fields make it a no-op. That gives "exactly once" for `destroy()`. A view without a frame layout no longer throws. `onResume` and `onPause` are untouched; after destroy, `view` is null and they already skip it. `onKeyDown` also sees a null view after teardown and falls through to the default handling, as it already does when no view exists.

A test should pin down the following: an activity with a runtime but no view calls `destroy()` on the runtime exactly once in `onDestroy` and ends with `egretRuntime` null. `onSuccess` after `onDestroy` does not call `startGame()`. `onEgretRuntimeExit` after `onDestroy` finishes the passed activity instead of throwing. A `runInUIThread` call made from a background thread, with `onDestroy` processed before the posted work, never runs the `UiThreadTask`. With a live runtime and view, the existing order should still hold: the view is removed before `destroy()` and the game starts on `onSuccess`.

@@ -19,6 +19,10 @@
 	FrameLayout framelayout = null;
 	GL2JNIView view;
 	EgretRuntime egretRuntime;
+	// Set first thing in onDestroy. Callbacks and posted work that arrive later must not start or
+	// set up a runtime for an activity that is already gone. Volatile because zip callbacks and
+	// runInUIThread callers may run off the main thread.
+	private volatile boolean destroyed = false;
 
 	public EgretRuntimeActivity() {
 	}
@@ -48,16 +52,25 @@
 
 	@Override
 	public void onEgretRuntimeExit(Activity context) {
-		// Requires egretRuntime to be set before the runtime reports an exit.
-		egretRuntime.getActivity().finish();
+		// Finishes the runtime's activity while the runtime is alive. Once onDestroy has destroyed
+		// and cleared egretRuntime, the activity handed in by the callback is finished instead.
+		EgretRuntime runtime = egretRuntime;
+		Activity target = null != runtime ? runtime.getActivity() : context;
+		if (null != target)
+			target.finish();
 	}
 
 	@Override
 	public void onSuccess() {
 		Log.d(TAG, "downlaodGameZipSuccess onSuccess");
-		// Starts the game through egretRuntime, which must already be set when the zip callback
-		// fires.
-		egretRuntime.startGame();
+		// The zip can finish after the activity is gone. By then onDestroy has destroyed and
+		// cleared egretRuntime, and starting the game would run on a dead runtime.
+		EgretRuntime runtime = egretRuntime;
+		if (destroyed || null == runtime) {
+			Log.w(TAG, "onSuccess without a live runtime, game not started");
+			return;
+		}
+		runtime.startGame();
 	}
 
 	@Override
@@ -97,23 +110,29 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
-		// Teardown runs only when a view exists, because framelayout and egretRuntime are used
-		// here without their own null checks.
+		// The view and the runtime are torn down independently. The runtime can exist without a
+		// view (for example when the game zip never produced one) and must still be destroyed.
 		if (null != view) {
 			view.clearFocus();
-			framelayout.removeView(view);
-			framelayout.removeAllViews();
-			framelayout.removeAllViewsInLayout();
-			framelayout = null;
-
-			// The runtime is destroyed after the view leaves the layout, and the fields are nulled
-			// so the view can be collected.
+			if (null != framelayout) {
+				framelayout.removeView(view);
+				framelayout.removeAllViews();
+				framelayout.removeAllViewsInLayout();
+			}
+		}
+		framelayout = null;
+
+		// The runtime is destroyed after the view leaves the layout. Both fields are nulled so the
+		// view and the runtime can be collected and late callbacks see that they are gone.
+		if (null != egretRuntime) {
 			egretRuntime.destroy();
-			view = null;
-			System.gc();
-			Log.i(TAG, "onDestroy");
-		}
+			egretRuntime = null;
+		}
+		view = null;
+		System.gc();
+		Log.i(TAG, "onDestroy");
 	}
 
 	@Override
@@ -166,7 +185,22 @@
 
 	public void runInUIThread() {
 		// Posts a UiThreadTask built with this activity to the main thread and returns without
-		// waiting for it.
-		this.runOnUiThread(new UiThreadTask(this));
+		// waiting for it. The task is skipped if the activity is destroyed before the main thread
+		// runs it, since it would otherwise set up a runtime that onDestroy has already passed.
+		if (destroyed) {
+			Log.w(TAG, "runInUIThread after onDestroy, ignored");
+			return;
+		}
+		final UiThreadTask task = new UiThreadTask(this);
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					Log.w(TAG, "UiThreadTask dropped, activity already destroyed");
+					return;
+				}
+				task.run();
+			}
+		});
 	}
 }
